The list store can only say whether a list is due at a given moment, not when it will next fall due. Anything that refreshes lists in the background therefore has to guess an interval and keep asking. Let callers get that time for a list, taking into account the hold after a failure, so they can sleep until then. The answers to the existing question must stay the same.

`due` already knows everything needed to name the moment, but it reduces it to a Boolean. It returns false while `now - it < RETRY` for the recorded failure, true when there is no `checked` time or `digest` gives null, and otherwise compares `now - checkedAt` with `DAY`. A caller that gets false learns nothing about how long to wait. `ListKeeper` constructs a `CategoryLists`, and it is probably the place that would use such a time.

Each of these rules is a threshold on `now`, so together they amount to one point in time: the later of the end of the failure hold and the end of the day since the last check. I compute that point in a new `dueAt` and define `due` as `now >= dueAt(name)`. Leaving `due` alone and writing the rules a second time would be a smaller change, but the two could then drift apart, and a caller might wake at the promised time only to be told the list is not due. Returning a remaining delay would also work, but it needs `now` as an argument and goes stale as soon as it is returned.

Take a list checked at 1000 with an intact file and no failure. Today `due` is false at `1000 + DAY - 1` and true at `1000 + DAY`; `dueAt` returns `1000 + DAY`, so both answers hold. If a refresh then fails at `1000 + DAY + 5`, `due` today stays false until `1000 + DAY + 5 + RETRY`, which is exactly what `dueAt` returns.

A list with no `checked` time, or with a file that fails its hash, is due as soon as no failure holds it off. With no failure recorded I return 0 for that, which any real clock time has passed; a null would force every caller to handle a second case. The present code skips `digest` during the hold, and I want to avoid most of that hashing too. When the day ends no later than the hold, the file's state cannot alter the result, so `dueAt` returns before hashing. A recent check combined with a recent failure does now cost a hash, which I accept. The returned time is also only a snapshot: a file damaged later makes the list due earlier, and the comment should say so.

Both timestamps are read with the same parse, so a small private helper does it and still treats an unreadable number as absent. Tests should pin `due` on either side of `dueAt` by one millisecond for a fresh list and for a failed one. They should also cover the 0 for a list never checked, and a damaged file with a recent failure, where the end of the hold is the answer.

@@ -55,14 +55,25 @@
      * failure within the last hour holds all of these off.
      */
     @Synchronized
-    fun due(name: String, now: Long): Boolean {
+    fun due(name: String, now: Long): Boolean = now >= dueAt(name)
+
+    /**
+     * The time from which [due] holds for the list, so a caller can sleep until then. It is 0
+     * when the list is due and no failure holds it off.
+     *
+     * This is the answer as things stand: a later check or failure moves it, and a file that is
+     * damaged in the meantime makes the list due earlier.
+     */
+    @Synchronized
+    fun dueAt(name: String): Long {
         // A failure counts for an hour before we ask again, so a bad list is not
         // fetched on every open.
-        values.getProperty("$name.failed")?.toLongOrNull()?.let {
-            if (now - it < RETRY) return false
-        }
-        val checkedAt = values.getProperty("$name.checked")?.toLongOrNull() ?: return true
-        return digest(name) == null || now - checkedAt >= DAY
+        val retryAt = time(name, "failed")?.let { it + RETRY } ?: 0L
+        val checkedAt = time(name, "checked") ?: return retryAt
+        val staleAt = checkedAt + DAY
+        // When the hold outlasts the day the file's state makes no difference, so it is not hashed.
+        if (staleAt <= retryAt || digest(name) == null) return retryAt
+        return staleAt
     }
 
     /**
@@ -146,6 +157,10 @@
 
     private fun file(name: String) = File(folder, "$name.srs")
 
+    /** A time kept in the index, or null when it is missing or not a number. */
+    private fun time(name: String, key: String): Long? =
+        values.getProperty("$name.$key")?.toLongOrNull()
+
     /**
      * Called from inside update's lock too; the monitor is reentrant.
      */
